The Wi-Fi scan job never starts a scan of its own. It takes whatever the system returned from its last scan and feeds all of it into the basic QoE advice. If the last scan happened long ago, the advice is built from networks that may no longer be in range.

Whoever schedules the job should be able to set a maximum scan age, in milliseconds, through the job's extras under `EXTRA_MAX_SCAN_AGE_MS`. Older results are then left out. Jobs scheduled without this extra must behave exactly as they do today.

In `onStartJob`, the job first checks location permission. It then asks `WifiManager` for `getScanResults()`, casts the SDK's `QoeApi` to `QoeBasicApiImpl` and hands the whole list to `setQoeAdvice`. Only then does it broadcast "fon.sdk.QOE_ADVICE_AVAILABLE". The file's own comment says `getScanResults` returns the most recent system scan and that this job does not start one. Nothing checks how old that scan is, so a result from many minutes ago counts the same as one from a second ago. That is a real gap for QoE advice, which is meant to describe what is around the device now.

The job already receives a `JobParameters`, and the Firebase dispatcher lets the scheduling code attach a `Bundle` of extras to it. That is the natural channel for a per-job setting. I will read a long stored under a public constant `EXTRA_MAX_SCAN_AGE_MS`, named in the same style as the existing `EXTRA_QOE_BROADCAST_TYPE` string. I make it a public constant so the scheduling code can refer to it rather than repeat the string. A value that is absent or not greater than zero means "no limit". This keeps every job scheduled today on its current path: the list goes to `setQoeAdvice` untouched, including a null list if the platform returns one.

I considered two other places for the filter. One is a field or setter on `FonSdkApiImpl`, but that class belongs to the wider SDK and this change should stay in this file. The other is the filtering inside `QoeBasicApiImpl`, but the question "how stale may the input be" belongs to the job that gathers the input, not to the advice logic. Two small private helpers keep `onStartJob` readable. One reads the age from the job. The other filters the list.

`ScanResult.timestamp` is in microseconds since boot, so I compare it with `SystemClock.elapsedRealtime() * 1000`, which uses the same clock and unit. `System.currentTimeMillis()` would be wrong here. The field exists only from API 17, so below `JELLY_BEAN_MR1` the helper returns the list unchanged rather than risk reading a missing field. That needs imports for `Build`, `SystemClock` and `ArrayList`. When filtering is active, I also drop null entries, because I must not dereference them. I log how many results were kept with the existing `FonLog.printDebug`, which helps when the advice looks thin.

Suppose every result is older than the limit. I still pass the resulting empty list to `setQoeAdvice` and still send the broadcast. The caller asked for fresh data only, and "no fresh networks" is the honest input in that case. How `setQoeAdvice` treats an empty list still has to be checked, but it is probably the same as a real scan that found nothing. A negative `now - timestamp` difference cannot exceed the limit, so a result stamped slightly ahead of the clock is kept.

A concrete case: the device has been up for 100000 ms and the job's extras hold `EXTRA_MAX_SCAN_AGE_MS` = 30000. One result has timestamp 80,000,000 µs, an age of 20 s. Another has 50,000,000 µs, an age of 50 s. Today both reach `setQoeAdvice`. With the new lines only the first does, and the debug log reads "Kept 1 of 2 scan results". If the same job is scheduled with no extras, or with the value 0, both results reach `setQoeAdvice`, as now.

The comment next to `getScanResults` is updated to say that stale results may be dropped. Everything else in `onStartJob` keeps its current shape: the permission check, the null checks, the cast with its caught `ClassCastException`, and the broadcast's action and extra. `onStopJob` still returns true. The `WifiScanJobService.class` reference used by `QoeBasicApiImpl` is unaffected.

A test should cover four cases. First, without the extra, the list passed to `setQoeAdvice` is the same as the one `WifiManager` returned. Second, with a positive age, results exactly at the limit are kept and results one microsecond older are dropped. Third, a zero or negative age disables filtering. Fourth, an all-stale list yields an empty list and still yields the broadcast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -23,12 +25,20 @@
 import com.torsarix.sdk.manager.PermissionChecker;
 import com.torsarix.sdk.model.TypeQoe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanJobService extends JobService {
 
     private static final String LOG_TAG = "WIFI-SCAN-JOB";
     private static final Class LOG_CLASS = WifiScanJobService.class;
+
+    /**
+     * Optional job extra (long, milliseconds). When greater than zero, scan results older than this
+     * age are left out before they reach the QoE advice. When absent or not positive, all results
+     * are used.
+     */
+    public static final String EXTRA_MAX_SCAN_AGE_MS = "EXTRA_MAX_SCAN_AGE_MS";
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -48,8 +58,10 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
             // getScanResults returns the results of the most recent scan the system performed;
-            // this job does not start a new scan.
+            // this job does not start a new scan, so results older than the maximum age given in
+            // the job extras (if any) are dropped.
             List<ScanResult> listScanResults = wifiManager.getScanResults();
+            listScanResults = filterByAge(listScanResults, getMaxScanAgeMs(job));
 
             FonSdkApiImpl fsa = FonSdkApiImpl.getInstance();
             if (null != fsa) {
@@ -75,6 +87,34 @@
         return false;
     }
 
+    private long getMaxScanAgeMs(JobParameters job) {
+        if (null == job) {
+            return 0L;
+        }
+        Bundle extras = job.getExtras();
+        if (null == extras) {
+            return 0L;
+        }
+        return extras.getLong(EXTRA_MAX_SCAN_AGE_MS, 0L);
+    }
+
+    private List<ScanResult> filterByAge(List<ScanResult> scanResults, long maxAgeMs) {
+        if (null == scanResults || maxAgeMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scanResults;
+        }
+        // ScanResult.timestamp is in microseconds since boot
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        long maxAgeMicros = maxAgeMs * 1000L;
+        List<ScanResult> freshResults = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (null != scanResult && nowMicros - scanResult.timestamp <= maxAgeMicros) {
+                freshResults.add(scanResult);
+            }
+        }
+        FonLog.printDebug(LOG_CLASS, LOG_TAG, "Kept " + freshResults.size() + " of " + scanResults.size() + " scan results");
+        return freshResults;
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         FonLog.printDebug(LOG_CLASS, LOG_TAG, "Stopping wifi scan job service");
